The setup of the two input fields on the WeChat withdrawal form says the same things over and over. The code that keeps the text-selection menu off the amount field is spelled out a second time for the password field, and the amount watcher converts and trims the same text repeatedly and carries a fallback that can never run. Please state each rule once so that a later change cannot reach one field and miss the other. What the user sees must stay the same: the displayed amounts, the clearing of zero entries, the pause after a trailing decimal point, and no selection menu on either field.

The setup code for the amount and password fields has two kinds of repetition. Each field is given its own anonymous ActionMode.Callback, and the two do the same job: onCreateActionMode returns false, so the selection action mode never starts. The amount watcher, in turn, evaluates s.toString().trim() again at nearly every step, and its branches are nested deeper than the cases it really distinguishes. Neither is a bug today, but both make a small rule look like a large one.

The callback is the more costly of the two. The only real difference between the copies is the field they are attached to, and a comment has to explain that the password field gets the same treatment. If someone later adjusts the policy for one field, nothing forces the other to follow. A private method that takes the EditText expresses this directly: the setup names the two fields, and the explanation sits on the method, worded for whichever field it is given.

I considered keeping one callback object in a local variable and passing it to both fields. That would also remove the copy, but the whole anonymous class would still sit in the middle of the setup, and both fields would share an instance where each has its own now. With a method, every call still builds a separate callback, so the arrangement at run time is what it is today and only the source gets shorter. The amount field is still handled first and the password field second.

In the watcher, the innermost else that shows ￥0.00 is unreachable. To get there, the trimmed text must first pass through Double.parseDouble in the condition above it, and that call throws NumberFormatException on an empty string. Any text that survives the parse therefore has a length above zero, so the length() > 0 test is always true when it is evaluated. This holds whatever StringUtil.notEmpty does in detail, which means I can turn that test into a plain else without relying on the helper.

The trailing-point guard can be simplified as well. It asks whether the text contains a point and whether its last character is one, but the second fact implies the first. The contains call has only one useful effect: it short-circuits for empty text, so the substring call never sees a negative index. String.endsWith(".") answers the same question and is simply false for an empty string. I keep that check on the untrimmed text, as it is now, and take the trimmed amount only afterwards, so the skip rule applies to exactly the same inputs.

Some values make this concrete. For "12." the present guard finds a point in last position and skips the update; endsWith(".") is true, so the new guard skips it too. For "12.5" the present code parses 12.5, finds it is not zero, confirms a length of 4, stores the result of StringUtil.getTwoNum and shows it after the ￥ sign. The new code parses the same 12.5 and goes straight to that assignment, with no length test in between.

The zero case needs care because it re-enters the watcher. For "0.00" the field is set to an empty string, which triggers onTextChanged again with empty text; that inner pass shows ￥0.00, and the outer pass then shows it once more. I leave both statements and their order alone, although the second looks redundant, because removing it would make the display depend entirely on the nested call. The existing comment about the outer else branch also stays correct, since that branch remains.

A test should pin the shown amount for an empty string, "0", "0.00", "12." typed after "12", and "12.5", including that the two zero entries leave the field empty. It should also check that both fields have a selection callback whose onCreateActionMode returns false, because a forgotten call for one field is the most likely slip here. The new method is private and the public surface does not move, so code that opens WXWithdrawDepositActivity through openActivity needs no change.

@@ -75,19 +75,18 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Skips updates while the text ends with a decimal point, for example "12.", so a
 				// half-typed number leaves the last shown amount in place.
-				if (!(s.toString().contains(".") && ".".equals(s.toString().substring(s.length() - 1, s.length())))) {
-					if (StringUtil.notEmpty(s.toString().trim())) {
+				if (!s.toString().endsWith(".")) {
+					String amount = s.toString().trim();
+					if (StringUtil.notEmpty(amount)) {
 						// A zero entry such as "0" or "0.00" is cleared. That setText fires this
 						// watcher again with empty text, which takes the outer else branch and
 						// shows ￥0.00.
-						if (Double.parseDouble(s.toString().trim()) == 0.00) {
+						if (Double.parseDouble(amount) == 0.00) {
 							et_max_withdraw_preview.setText("");
 							aq.id(tv_real_money).text("￥0.00");
-						} else if (s.toString().trim().length() > 0) {
-							last_price = StringUtil.getTwoNum(Double.parseDouble(s.toString().trim()));
+						} else {
+							last_price = StringUtil.getTwoNum(Double.parseDouble(amount));
 							aq.id(tv_real_money).text("￥" + last_price);
-						} else {
-							aq.id(tv_real_money).text("￥0.00");
 						}
 					} else {
 						aq.id(tv_real_money).text("￥0.00");
@@ -105,29 +104,16 @@
 				
 			}
 		});
-		// Returning false from onCreateActionMode stops the text-selection action mode from
-		// starting, so no copy or paste menu appears on the amount field. The password field below
-		// gets the same treatment.
-		et_max_withdraw_preview.setCustomSelectionActionModeCallback(new ActionMode.Callback() {  
-			  
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {  
-                return false;  
-            }  
-  
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {  
-                return false;  
-            }  
-  
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {  
-                return false;  
-            }  
-  
-            public void onDestroyActionMode(ActionMode mode) {  
-  
-            }  
-        });
-		
-		et_withdraw_preview_pay_psdWor.setCustomSelectionActionModeCallback(new ActionMode.Callback() {  
+		disableSelectionMenu(et_max_withdraw_preview);
+		disableSelectionMenu(et_withdraw_preview_pay_psdWor);
+	}
+
+	/**
+	 * Returning false from onCreateActionMode stops the text-selection action mode from starting,
+	 * so no copy or paste menu appears on the given field.
+	 */
+	private void disableSelectionMenu(EditText editText) {
+		editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {  
 			  
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {  
                 return false;
